Binding a view tree to the small icon-and-name item is harder to read than it needs to be. Every lookup in bind sets an id variable, looks up the view, tests it for null and jumps out of a labelled block to a shared throw. Adding another child would mean copying that whole sequence again. Building the binding also means passing the same root object twice. I want bind to read as one clear step per child. The behaviour must stay exactly as it is: the same exception types, the same message, the same check order, and the same public fields and constructor.

Today bind works like this. It casts the incoming view to GameDownloadVerticalItemLayout first. Then, inside a block labelled missingId, it runs the same four-step pattern for each child. It assigns the resource ID to a shared local id, calls rootView.findViewById(id), and checks the result for null. If the result is null, it breaks out of the block. After the block sits the single failure path. That path turns id into a resource name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The cause of the awkwardness is that the failure path is shared through mutable state. The id variable exists only so the code after the block knows which lookup failed. The labelled break is the only way to get there. Correctness therefore depends on every lookup assigning id before it calls findViewById. A second child that forgot that assignment would look up the wrong ID. Reading bind means following the break target to see what happens on failure.

The fix is to move "look up this ID or throw naming it" into one private static generic helper, requireView. It takes the root view and an ID and returns the typed child. If the child is missing, it throws the exact same NullPointerException. Each lookup in bind then becomes a single assignment. The id local, the label and the trailing throw all go away. The helper uses the generic form of findViewById, which is the same call the file already makes when it assigns the result directly to GameIconLayout and GameNameTextView. Type inference from the assignment target picks the child type, as it does today.

I considered a smaller change that keeps the labelled block and just tidies the comments. But the duplication is the pattern itself, not the wording around it. I also considered a helper that returns null and leaves the throw in bind. That would keep the per-lookup null test in bind and gain nothing. Putting the throw inside the helper is what makes each call site one line. The failure message text and the getResourceName call sit in one place, so they cannot drift apart between children.

Order matters and must be kept. The cast still comes first in bind, so a root of the wrong type still throws ClassCastException before any ID is checked. The icon lookup still comes before the name lookup. Because requireView throws at the first miss, a tree missing both children still reports R.id.Kv. That matches the old behaviour, where the first break left id equal to R.id.Kv. I keep the comment about the cast and reword the comment about which ID is reported, so that it describes the new sequential calls instead of "reached only when the icon was found".

There is also a smaller duplication: the binding is built from the same root object passed twice. The public four-argument constructor has to stay. Other code may build the binding directly, and its signature is part of the class's public surface. So I add a private three-argument constructor that delegates with this(root, root, gameIcon, gameName), and bind calls that one. The fields root and rootView keep their names and types and are still assigned the same object when bind builds the binding. getRoot still returns root.

The doc comment on root currently says both fields "come from the one cast in bind". That stays true for bindings made by bind. It is not guaranteed for callers of the public constructor, who could pass two different layouts. Since I am touching how the two fields get their value, I reword the comment to say they are the same object when bind builds the binding, through the constructor that takes the root once.

Here is one example. Take a tree whose root is a GameDownloadVerticalItemLayout, with a child for R.id.Kv but none for R.id.Lv. Today the icon lookup succeeds, id is set to R.id.Lv, and the name lookup returns null. The break then leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name getResourceName gives for R.id.Lv. After the change, requireView(rootView, R.id.Kv) returns the icon. requireView(rootView, R.id.Lv) finds null and throws the same type with the same message, built from the same ID. No binding is created in either version.

A second example is a root that is a plain ViewGroup holding both children. Today the cast on the first line of the block throws ClassCastException and no lookup runs. After the change, the cast is still the first statement of bind, so the same exception is thrown before requireView is ever called.

One subtlety is a found view of the wrong class. Before, assigning the result of generic findViewById to GameIconLayout inserted a checked cast at that assignment. After, T is erased inside requireView, so the checked cast happens at the assignment in bind instead. Either way it is a ClassCastException at the same lookup, before the next one runs. Nothing changes in inflate. It still inflates without attaching, adds to the parent when asked, and hands the root to bind.

A test should pin down a few things. It should check that a complete tree yields a binding whose root, rootView and getRoot are the same instance and whose children are the inflated views. It should check that a tree missing only R.id.Lv throws NullPointerException naming that ID, and that a tree missing both names R.id.Kv. Finally, a root of the wrong type should throw ClassCastException rather than NullPointerException.

@@ -21,7 +21,8 @@
 public final class GameDownloadSimpleBinding implements ViewBinding {
 
     /**
-     * Same object as rootView; both come from the one cast in bind.
+     * Same object as rootView when built by bind, which passes its one cast root to the
+     * constructor that takes the root once.
      */
     @NonNull
     public final GameDownloadVerticalItemLayout root;
@@ -41,6 +42,12 @@
         this.rootView = rootView;
         this.gameIcon = gameIcon;
         this.gameName = gameName;
+    }
+
+    private GameDownloadSimpleBinding(@NonNull GameDownloadVerticalItemLayout root,
+            @NonNull GameIconLayout gameIcon,
+            @NonNull GameNameTextView gameName) {
+        this(root, root, gameIcon, gameName);
     }
 
     @Override
@@ -69,30 +76,25 @@
 
     @NonNull
     public static GameDownloadSimpleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The cast comes before the ID checks, so a wrong root type throws ClassCastException
-            // first.
-            GameDownloadVerticalItemLayout rootView_ = (GameDownloadVerticalItemLayout) rootView;
+        // The cast comes before the ID checks, so a wrong root type throws ClassCastException
+        // first.
+        GameDownloadVerticalItemLayout root = (GameDownloadVerticalItemLayout) rootView;
 
-            id = R.id.Kv;
-            GameIconLayout gameIcon = rootView.findViewById(id);
-            if (gameIcon == null) {
-                break missingId;
-            }
+        // The icon is looked up first; if both views are absent, the icon's ID is the one
+        // reported.
+        GameIconLayout gameIcon = requireView(rootView, R.id.Kv);
+        GameNameTextView gameName = requireView(rootView, R.id.Lv);
 
-            // Reached only when the icon was found; if both views are absent, the icon's ID is the
-            // one reported.
-            id = R.id.Lv;
-            GameNameTextView gameName = rootView.findViewById(id);
-            if (gameName == null) {
-                break missingId;
-            }
+        return new GameDownloadSimpleBinding(root, gameIcon, gameName);
+    }
 
-            return new GameDownloadSimpleBinding(rootView_, rootView_, gameIcon, gameName);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
